The analytics record is meant to keep each event with its values, but some values never arrive in it. An array inside a list or map is recorded as a type name and hash instead of its elements, and the parameters of an app event can be reduced to a bare data size. Such entries say nothing about what was reported and differ from run to run, so nobody can check them. We want contents recorded readably however deeply they are nested. Values that already read well, including missing parameters, must keep their present text.

The record is only useful if an event can be read back with what it carried. Today `record` builds its text from the name and `Arrays.deepToString(values)`. That call opens arrays, and arrays directly inside arrays, but it asks every other value for its own `toString`. So the opening stops at the first list, map or bundle, and whatever that container holds is written in whatever way the container chooses.

For the standard collections and maps that way is to call `toString` on each element. An array has no useful `toString`, so it comes out as a type name and an identity hash. Take `record("cart_view", list)` where the list holds the string `a` and a string array of `b` and `c`. The present text is `cart_view [[a, [Ljava.lang.String;@6d06d69c]]`, with a hash that varies between runs. The two elements are gone, and a comparison of the whole text cannot hold.

App events have the same trouble one step earlier. `logEvent` passes `String.valueOf(parameters)`, so the bundle is already a string when `record` receives it, and nothing in `record` could open it even if it knew how. A bundle that has been parcelled and not yet read describes itself only by the size of its data. How it prints an array it holds depends on the platform version, which is no basis for a record either.

I want one place that knows how to write a value, used by `record` for everything. That suggests a small private writer which recurses through arrays, collections, maps and bundles, and leaves every other value to its own `toString`. `logEvent` then hands over the bundle itself. With that, the list above gives `cart_view [[a, [b, c]]]`, and the same input gives the same text on every run.

The alternative is to convert at each reporting method before it calls `record`. I reject that because `record` is public and is called directly from several other classes, some of which pass their parameters through as they are. A conversion outside `record` would miss those callers, and each new event method would have to remember it. Callers that already pass a finished string see no difference, because a string is not a container.

The existing text has to survive wherever it is already good, since tests may compare it. I keep the brackets and the comma of arrays and collections, the braces and equals sign of maps, and the `Bundle[{...}]` form that an unparcelled bundle already prints. An app event named `add` with value 2.5 and a single `currency` parameter of `EUR` reads `add [2.5, Bundle[{currency=EUR}]]` before and after. Order follows the container's own iteration, as its `toString` does.

Null needs the same care. `String.valueOf(parameters)` turns a null bundle into the word `null`, and passing the null reference through leads to the same word, because the writer gives non-containers to `String.valueOf`. An event with a null or empty value array still gets the bare name, since that condition stays in `record` untouched. One null value among the arguments still reads `[null]`.

Recursion brings back a problem that `deepToString` already solves for arrays: a container that holds itself. Without a guard the writer would overflow the stack on input that works today. I keep a set of the containers currently being written, compared by identity, because equality on a list or map would itself walk the contents. An array met again inside itself gives `[...]`, as now, and a collection or map gives the `(this Collection)` or `(this Map)` that the standard classes print.

A container must leave that set once it has been written. The same array may appear twice side by side in one event, and both appearances should show the elements rather than the second being mistaken for a cycle. Removing it in a `finally` block keeps this true even when an element's `toString` throws. Each call to `record` makes its own writer, so two threads reporting at once never share the set.

Reading a bundle can fail where printing it did not. Opening a parcelled bundle may raise `BadParcelableException` if it holds a class that its loader does not know. Recording an event must not start to throw for that, so in this case the writer falls back to the bundle's own text, which is what is recorded today. Opening the parcelled data a little earlier than before should probably be harmless, since the logger receives the same bundle straight afterwards.

Synchronized wrappers from `Collections` are another quiet difference. Their `toString` holds the wrapper's lock, whereas iterating them does not. If the writer simply looped, another thread adding an element could cause a concurrent modification failure that cannot happen now. Locking on the collection or map during the loop is the documented way to iterate those wrappers, and for ordinary containers it costs practically nothing.

For arrays I use `java.lang.reflect.Array` to read the length and elements. It treats object and primitive arrays alike, so an `int[]` of 1 and 2 still reads `[1, 2]` without a branch for each primitive type. Boxed elements print the same as they do through `Arrays.toString`. It is slower than direct access, but event values are probably short, and each event already writes to the log.

One difference remains that a caller could notice beyond the intended one. A class that implements `Collection` or `Map` and overrides `toString` is now written by its contents and not by its own text. I accept that, because the contents are what the record is for, and making exceptions would again leave arrays hidden inside such classes. Model objects that are not containers keep their own `toString`, even if that is the default one, as I have no general way to know which of their fields matter.

A test should pin the list example, an array as a map value, and an app event whose bundle holds both an array and a nested bundle. It should compare whole strings from `getEvents`, so a stray hash fails it. Beside those belong the unchanged cases: a plain bundle, null parameters, no values, a primitive array, and a list of an empty string followed by `a`, which must read `[, a]`. An array containing itself should end in `[...]`, and a parcelled bundle should show its entries instead of a size.

@@ -1,18 +1,23 @@
 package com.belrito.base.util;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's analytics: each screen, menu, link, favourite, order and search event is recorded under its name with
  * its values. The analytics services of the store's integrations are outside code that this build does not have,
- * so the record is kept here (and written to the log), where a run or a test reads it.
+ * so the record is kept here (and written to the log), where a run or a test reads it. Arrays, collections, maps
+ * and bundles among the values are recorded with their contents, however deeply they are nested.
  */
 public final class Analytics {
     /** Screens named in screen events. */
@@ -29,6 +34,89 @@
         }
     }
 
+    /** Writes the values of one event as text: containers by their contents, anything else by its own toString. */
+    private static final class ValueWriter {
+        /** The containers being written right now, by identity, so that one that holds itself comes to an end. */
+        private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        String write(Object value) {
+            if (!isContainer(value)) return String.valueOf(value);
+            if (!open.add(value)) return writeRepeated(value);
+            try {
+                if (value instanceof Bundle) return writeBundle((Bundle) value);
+                if (value instanceof Map) return writeMap((Map<?, ?>) value);
+                if (value instanceof Collection) return writeCollection((Collection<?>) value);
+                return writeArray(value);
+            } finally {
+                open.remove(value);
+            }
+        }
+
+        private static boolean isContainer(Object value) {
+            return value instanceof Bundle || value instanceof Map || value instanceof Collection
+                    || (value != null && value.getClass().isArray());
+        }
+
+        private static String writeRepeated(Object value) {
+            if (value instanceof Bundle) return "(this Bundle)";
+            if (value instanceof Map) return "(this Map)";
+            if (value instanceof Collection) return "(this Collection)";
+            return "[...]";
+        }
+
+        /** In the form of Bundle.toString; a bundle that cannot be read is left to that method. */
+        private String writeBundle(Bundle bundle) {
+            try {
+                StringBuilder text = new StringBuilder("Bundle[{");
+                String separator = "";
+                for (String key : bundle.keySet()) {
+                    text.append(separator).append(key).append('=').append(write(bundle.get(key)));
+                    separator = ", ";
+                }
+                return text.append("}]").toString();
+            } catch (BadParcelableException e) {
+                return bundle.toString();
+            }
+        }
+
+        private String writeMap(Map<?, ?> map) {
+            StringBuilder text = new StringBuilder("{");
+            String separator = "";
+            // a synchronized wrapper has to be locked by whoever iterates it
+            synchronized (map) {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    text.append(separator).append(write(entry.getKey())).append('=').append(write(entry.getValue()));
+                    separator = ", ";
+                }
+            }
+            return text.append('}').toString();
+        }
+
+        private String writeCollection(Collection<?> collection) {
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            // locked for the same reason as a map
+            synchronized (collection) {
+                for (Object element : collection) {
+                    text.append(separator).append(write(element));
+                    separator = ", ";
+                }
+            }
+            return text.append(']').toString();
+        }
+
+        /** Takes arrays of objects and of primitives alike. */
+        private String writeArray(Object array) {
+            StringBuilder text = new StringBuilder("[");
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) text.append(", ");
+                text.append(write(Array.get(array, i)));
+            }
+            return text.append(']').toString();
+        }
+    }
+
     private static Analytics instance;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public final ScreenTracker screenTracker = new ScreenTracker();
@@ -41,9 +129,9 @@
         return instance;
     }
 
-    /** Records one event: its name and values. */
+    /** Records one event: its name and values, containers among them written out to their contents. */
     public void record(String name, Object... values) {
-        String event = name + (values == null || values.length == 0 ? "" : " " + Arrays.deepToString(values));
+        String event = name + (values == null || values.length == 0 ? "" : " " + new ValueWriter().write(values));
         events.add(event);
         Log.i("Analytics", event);
     }
@@ -132,7 +220,7 @@
 
     public static final class AppEvents {
         public void logEvent(String name, double value, Bundle parameters) {
-            getInstance().record(name, value, String.valueOf(parameters));
+            getInstance().record(name, value, parameters);
             com.facebook.appevents.AppEventsLogger.newLogger(com.belrito.BelritoApplication.instance).logEvent(name, value, parameters);
         }
     }
